The transaction detail screen looks up its seven views with an explicit cast on every findViewById call. It then keeps five TextView locals that exist only to receive a single setText each. The screen works, but the pattern is noisy. It makes it easy to cast to the wrong widget type when a row is added, and it spreads each field's id and value across two distant lines. I'd like view lookups and the plain text bindings to read as one clear statement per field. What the screen shows, and when, must not change.

Right now initUIData opens by fetching every widget with the old cast style, for example (TextView) findViewById(R.id.jzr_tv). It assigns each result to a local, and later passes each local one value. Only qrCodeIv and costTv are used conditionally. The other five TextViews (jzrTv, mzhmTv, tradeNumberTv, timeTv, payTypeTv) are each declared, cast and then used exactly once, in the run of setText calls at the end of the method. So each field on the screen is described twice, once near the top and once at the bottom. The cast carries the widget type by hand every time.

The cast idiom dates from when findViewById returned a plain View. Newer platform and support versions offer a generic findViewById. I don't want to depend on the compile SDK level for this, so I'll add a small private generic helper, viewById, that performs the one unchecked cast in a single place. Java infers the target type from the assignment, so ImageView qrCodeIv = viewById(R.id.qr_code_iv) reads naturally and works whatever SDK the module builds against. The helper needs android.view.View as its bound, so that import joins the existing android imports, between android.text and android.widget.

For the five plain text rows, I'll add a second private helper, bindText(int id, CharSequence text). It looks the TextView up through viewById and sets the text. The tail of initUIData then becomes five lines, each naming the view id next to the value it shows. The five locals that only existed to carry a reference disappear. qrCodeIv and costTv stay as locals because their updates are conditional, and they keep the layout's content when the condition fails. Folding them into bindText would change behaviour for an empty itemAmount or tradeNo.

I considered a generic "set text if not empty" helper that could also absorb the cost row. But the cost row formats through PriceUtil.formatPrice with a parsed double rather than showing raw text. The text rows also set their values unconditionally today, including null. A single helper covering both would have to grow flags, which defeats the purpose. Converting the views into fields was also an option, but nothing outside initUIData needs them.

Behaviour should be identical. setText(CharSequence) is the overload in use today, and bindText passes the same CharSequence through. A null realname or cardNumber therefore still shows as an empty string, exactly as now. The values passed are probably all Strings: tradeNo is already handed to TextUtils.isEmpty, and the others are text fields on the Vo classes. Either way, each one goes through the same setText overload it reaches now. The order of the setText calls is unchanged, and the toolbar title and QR block are untouched.

On failure modes, the cast has moved but not vanished. If someone pointed R.id.jzr_tv at an ImageView in the layout, the old code threw ClassCastException at the cast in initUIData. The new code throws it at the assignment inside bindText, because erasure makes the cast in viewById a no-op and the checked cast happens where the result lands in a TextView. A missing id still yields null from findViewById, and the following setText still fails with a NullPointerException, as before. The SuppressWarnings on viewById covers only that one intentional unchecked cast.

Take a record with tradeNo "T001", itemAmount "" and a pay type string of, say, "微信". Under the current lines, the QR view gets the bitmap for "T001" and cost_tv keeps its layout text because itemAmount is empty. trade_number_tv shows "T001" and pay_type_tv shows "微信". Under the new lines the same happens: the QR and cost blocks are unchanged, and bindText(R.id.trade_number_tv, "T001") and bindText(R.id.pay_type_tv, "微信") produce the same text. With itemAmount "12.5", costTv is still found through viewById and still receives PriceUtil.formatPrice(12.5, 12, 16).

Nothing outside this class changes. The route path and the two Autowired field names familyVo and consumptionItemVo, which the record list and account query screens fill through their build("/recharge/RecordDetailActivity") calls, stay as they are. The field Javadoc about both being non-null is still true, because initUIData still dereferences both. No comment in the file describes the lookup style, so none needs mending.

A test worth writing would launch the activity with a FamilyVo and ConsumptionItemVo carrying known values. It should assert the text of jzr_tv, mzhm_tv, trade_number_tv, time_tv and pay_type_tv. It should also check that cost_tv keeps its layout text when itemAmount is empty and shows the formatted price when it is not. Those assertions hold equally before and after, which is the point: the restructuring should be invisible on screen.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,13 +45,8 @@
         setupToolbar("交易详情");
 
         // 初始化界面控件
-        ImageView qrCodeIv = (ImageView) findViewById(R.id.qr_code_iv);
-        TextView costTv = (TextView) findViewById(R.id.cost_tv);
-        TextView jzrTv = (TextView) findViewById(R.id.jzr_tv);
-        TextView mzhmTv = (TextView) findViewById(R.id.mzhm_tv);
-        TextView tradeNumberTv = (TextView) findViewById(R.id.trade_number_tv);
-        TextView timeTv = (TextView) findViewById(R.id.time_tv);
-        TextView payTypeTv = (TextView) findViewById(R.id.pay_type_tv);
+        ImageView qrCodeIv = viewById(R.id.qr_code_iv);
+        TextView costTv = viewById(R.id.cost_tv);
 
         // 设置数据
         if (!TextUtils.isEmpty(consumptionItemVo.tradeNo)) {
@@ -67,12 +63,30 @@
         if (!TextUtils.isEmpty(consumptionItemVo.itemAmount)) {
             costTv.setText(PriceUtil.formatPrice(Double.parseDouble(consumptionItemVo.itemAmount), 12, 16));
         }
-        jzrTv.setText(familyVo.realname);
-        mzhmTv.setText(familyVo.cardNumber);
-        tradeNumberTv.setText(consumptionItemVo.tradeNo);
-        timeTv.setText(consumptionItemVo.itemTime);
-        payTypeTv.setText(consumptionItemVo.getPayTypeStr());
+        bindText(R.id.jzr_tv, familyVo.realname);
+        bindText(R.id.mzhm_tv, familyVo.cardNumber);
+        bindText(R.id.trade_number_tv, consumptionItemVo.tradeNo);
+        bindText(R.id.time_tv, consumptionItemVo.itemTime);
+        bindText(R.id.pay_type_tv, consumptionItemVo.getPayTypeStr());
 
     }
 
+    /**
+     * Looks up a view by id and returns it as the type the caller assigns it to, so no cast is
+     * written at each lookup. Returns null when the layout has no view with that id, just as
+     * findViewById does.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Looks up the TextView with the given id and shows the given text in it.
+     */
+    private void bindText(int id, CharSequence text) {
+        TextView textView = viewById(id);
+        textView.setText(text);
+    }
+
 }
